Opening the remind guide a second time on the same manager does not work. The product guide never appears, and the remind layer closes by itself about a second and a half later. A layer from an earlier call can also be left on screen, because nothing closes it. Every call should start a clean guide sequence that behaves exactly like the first one.

`showNextGuide` decides what to do from the `step` counter. When `step` is 0 it shows the product guide at the top right. When `step` is at least `popups.size()` (which is 1 here) it calls `scheduleDismiss`. It increments `step` every time. `showRemindGuide` never touches `step`, and neither does anything else in the class, so the counter only grows. The header comment even states that it never resets.

Here is a first call followed by a second one. On the first call the 500 ms task finds `step` 0 and shows the guide, leaving `step` at 1. The user's click then finds `step` 1, schedules the close and leaves `step` at 2. On the second call the task finds `step` 2. Since 2 < 1 is false, it calls `scheduleDismiss`. The guide is never shown, and the new layer closes on the code-1 message about 1.5 s after it opened. With the fix, the second call sets `step` back to 0, so the task shows the guide again. The layer then stays until the user clicks, as on the first run.

Resetting the counter alone is not enough, because the handler may still hold work from the earlier run. A `ProductGuideTask` posted less than 500 ms before would fire into the new sequence and use up its step 0. A pending code-1 message would close the new layer, since the handler probably dismisses whatever `remindPopup` refers to when the message arrives. On top of that, `remindPopup` is simply overwritten, so an earlier layer that is still showing becomes unreachable and stays on screen.

At the start of `showRemindGuide` I therefore do four things. I clear the handler with `removeCallbacksAndMessages(null)`. I close `folderPopup` and the previous `remindPopup` through the existing `dismissPopup`, which already skips null and hidden windows. Finally I set `step` to 0. Clearing everything on the handler is safe because it is this manager's private `ProductGuideHandler`, and only this class posts to it: the task and the code-1 messages. I considered keeping a reference to the posted task and removing just that. That would still leave stale close messages, and those are the part that wrongly hides the new layer.

A few cases follow from this. On the very first call `remindPopup` is still null and `folderPopup` is hidden, so both dismiss calls do nothing and the first run behaves exactly as before. If the guide is reopened while the old layer and guide are still up, both close before the new layer is shown. The click listener and the task keep calling `showNextGuide` unchanged. The header comment has to be corrected, because it claims that `step` never resets. A test should call `showRemindGuide` twice, with the first sequence finished, and check that the guide is shown both times. A second test should call it twice within 500 ms and check that only the newer layer remains, that the guide shows once, and that no close happens without a click.

@@ -1,9 +1,11 @@
 /*
  * One-step guide overlay. The constructor builds a single product guide popup. showRemindGuide
- * shows a full-screen remind layer and posts a ProductGuideTask after 500 ms, which shows the
- * guide at the top-right. Each later showNextGuide, such as one from a click on the remind layer,
- * sends message 1 to ProductGuideHandler one second later to close the layer. step is shared by
- * the task and the clicks and never resets.
+ * starts a fresh sequence: it closes a remind layer and guide still showing from an earlier call,
+ * drops that call's pending task and close messages and resets step. It then shows a full-screen
+ * remind layer and posts a ProductGuideTask after 500 ms, which shows the guide at the top-right.
+ * Each later showNextGuide, such as one from a click on the remind layer, sends message 1 to
+ * ProductGuideHandler one second later to close the layer. Within one sequence step is shared by
+ * the task and the clicks.
  */
 package com.valrabex.zhekoudaquan.view;
 
@@ -78,6 +80,13 @@
 	 * @param view
 	 */
 	public void showRemindGuide(View view,boolean isNot){
+		// Start a fresh sequence. A task or close message left from an earlier call would
+		// otherwise advance step or dismiss the new remind layer, and an old layer still
+		// showing would be lost once remindPopup is replaced.
+		handler.removeCallbacksAndMessages(null);
+		dismissPopup(folderPopup);
+		dismissPopup(remindPopup);
+		step = 0;
 		View remindLayout = inflater.inflate(R.layout.frm_guide_remind, null);
 		remindPopup = createPopup(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		ImageView ivBottomImg = (ImageView)remindLayout.findViewById(R.id.ivBottomImg);
